In the activity photo view, the tap handling for the first photo and for the view-all text is written out twice with identical behaviour. Keep that behaviour in one place so the two entry points cannot drift apart. Taps must do exactly what they do today.

Both click handlers do the same thing: each reads the callback through getOnImageClicked(), checks it for null, and invokes it with null and 0. Only the view they are attached to differs. The comments admit this, since each one says that it matches the other. Nothing enforces that match, so a later change to the arguments or the null check could easily reach one handler and miss the other.

I want a single OnClickListener held in a local variable and passed to setOnClickListener on both views. Neither handler uses the View it receives, so sharing one instance is safe. A private helper method called from two anonymous classes would also centralise the logic, but it would keep both wrappers for no gain. A lambda would be shorter still, but the anonymous class is already there and only needs a name. The comment that refers to the view-all handler has to change, because there is no separate handler left to compare with. The reason for sharing belongs above the variable.

The callback must still be read inside onClick, not captured when the listener is created. EventActivity calls setupView and also setOnImageClicked, probably in that order, so at attachment time the callback may well be null. Moving the lookup or the null check out of onClick would turn those taps into silent no-ops.

With a callback set, tapping the first photo invokes it with (null, 0) today, and so does tapping the view-all text; through the shared listener both taps still give (null, 0). With no callback set, either tap does nothing, before and after. A test should tap each view and expect exactly one call with null and 0, then repeat with the callback assigned only after setupView, and finally with no callback at all.

@@ -131,29 +131,19 @@
             }
         }
 
-        ((RoundedImageView)this.findViewById(R.id.imageview_activity_photo_1)).setOnClickListener(new OnClickListener() {
+        // Shared by the first photo and the view-all text, so both entry points behave alike.
+        OnClickListener imageClickListener = new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Function2<String, Integer, Unit> listener = ActivityPhotoView.this.getOnImageClicked();
                 if (listener != null) {
-                    // Sends null for the string and 0 for the index, the same arguments the
-                    // view-all handler uses.
+                    // Sends null for the string and 0 for the index, whichever view was tapped.
                     listener.invoke(null, 0);
                 }
 
             }
-        });
-        ((TextView)this.findViewById(R.id.textview_activity_photo_view_all)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function2<String, Integer, Unit> listener = ActivityPhotoView.this.getOnImageClicked();
-                if (listener != null) {
-                    // Same callback and arguments as a tap on the first photo, so both entry
-                    // points behave alike.
-                    listener.invoke(null, 0);
-                }
-
-            }
-        });
+        };
+        ((RoundedImageView)this.findViewById(R.id.imageview_activity_photo_1)).setOnClickListener(imageClickListener);
+        ((TextView)this.findViewById(R.id.textview_activity_photo_view_all)).setOnClickListener(imageClickListener);
     }
 }
